The trending-career banner rotates on a fixed counter that ignores the page on screen. If someone swipes to a banner, the next tick jumps to wherever the counter had got to, sometimes skipping pages or snapping back. The rotation also carries on while a finger is on the pager, and while the dashboard sits paused behind the web page it opens. It only stops when the view is destroyed.

The rotation should move one page on from whatever is showing, wait while the user is touching the pager, run only while the dashboard is in front, and start again from the first page when a new list arrives.

Today onActivityCreated builds a local Handler and a Runnable named Update, then starts a java.util.Timer. Every PERIOD_MS (3000 ms), after a first wait of DELAY_MS (500 ms), the timer posts Update. Update compares the currentPage field to sliders.size(), resets it to 0 when it has run past the end, and calls setCurrentItem(currentPage++, true). The only stop is timer.cancel() in onDestroyView.

The cause of the problem is that currentPage is the only source of truth. Nothing ties it to the pager, so a swipe moves the pager but not the counter.

Take three banners and follow the old schedule. At 0.5 s page 0 is set again and the counter becomes 1. At 3.5 s page 1 shows and the counter becomes 2. Now suppose the user swipes back to page 0 at 4 s. At 6.5 s the timer sets page 2, jumping over page 1 in one hop. If the user had instead swiped forward to page 2 at 4 s, the 6.5 s tick sets page 2 again and nothing visibly happens for another three seconds. Either way the user's choice is overwritten or wasted.

The second weakness is lifecycle. The timer lives from onActivityCreated to onDestroyView. The fragment can be paused without losing its view, for example when one of the tiles starts BannerWebView on top. In that state the timer thread keeps waking up and the pager keeps flipping off screen. cancel() also only stops future timer runs: an Update already sitting in the Handler queue still runs after the cancel. Finally, nothing looks at touches, so a tick can land in the middle of a drag.

I want the rotation to be driven by the pager's own state and to follow the fragment's resumed state.

The simplest way to satisfy both is to drop the Timer and its extra thread. Instead, one main-thread Handler reposts a single Runnable with postDelayed. The file already uses a Handler for exactly this hop back to the main thread. The class even has a Handler field that the local one in onActivityCreated shadows. I'll make that field the only handler and build it on Looper.getMainLooper(), so the thread it posts to is explicit. Because the Runnable is a field, removeCallbacks can drop any pending advance. That closes the gap cancel() left open. I considered keeping the Timer and cancelling or recreating it in onPause/onResume. That keeps a second thread around only to post back to the first, and it still leaves queued posts behind, so I'm not taking that route.

Each advance reads getCurrentItem from the pager, adds one and wraps to 0 when the result reaches sliders.size(). This is what makes a swipe stick. In the example above, a swipe back to page 0 is followed by page 1, and a swipe to page 2 is followed by page 0. currentPage stays as a field but now records the page the last advance showed, and a new list resets it to 0. Its comment changes to say that.

With fewer than two banners there is nothing to rotate. Today a single banner still gets setCurrentItem(0) every three seconds, and an empty list gets it too. The new advance simply returns in that case. The Runnable still requeues itself, so a later, longer list starts rotating without any extra wiring.

For timing, a flag set in onResume and cleared in onPause gates every postDelayed. onPause and onDestroyView both remove the pending Runnable. The fragment runs onActivityCreated, then onStart, then onResume. So starting the loop in onResume covers both the first show and every return from the details screen or the web view. Coming back from the details screen recreates the view, so onActivityCreated runs again before onResume and the touch listener is set on the new pager.

The first advance after resuming waits DELAY_MS + PERIOD_MS. The old schedule's first tick at 500 ms only re-set page 0, so the first visible change came at 3.5 s. Waiting 3.5 s keeps that feel, and it keeps DELAY_MS meaningful rather than leaving a dead constant behind.

When the LiveData emits and a new BannerAdapter is set, the pager is back on its first page. I reset currentPage and restart the countdown with the same longer wait. That restart goes through the same gated scheduling method, so an emission that arrives before onResume queues nothing. onResume then starts the loop as usual.

Touch handling goes on the pager through setOnTouchListener, and the listener always returns false so the pager still gets every event. Swiping and banner clicks stay as they are. ACTION_UP and ACTION_CANCEL clear the touching flag and queue the next advance a full PERIOD_MS later, counted from the page the user left. The edge case is that a banner item may take the ACTION_DOWN itself. The pager's own listener then only hears of the gesture once the pager intercepts a drag and starts receiving moves. So any other action, not just DOWN, marks the pager as touched and drops the pending advance. A plain tap on a banner never reaches the listener, but it navigates to the details screen, and onPause then stops the rotation anyway. onDestroyView also clears the touching flag, so a gesture cut short by navigation cannot freeze the rotation on the next view.

Several things have to follow from this. The Timer and TimerTask imports go. MotionEvent and Looper are imported. The timer field goes with its comment. The constant comments stop mentioning Timer.schedule. The comment in onActivityCreated that promised the timer would still start after a slider failure now talks about the touch hold instead. The class header comment describes the new behaviour. onClick, the observer body and the binding are otherwise untouched. The dashboard shell test that reaches into mDashboardBinding.obleroPager still finds the same binding field and the same pager with the same adapter.

A test should check the following. After a swipe to the last page, the next advance goes to page 0 and not to the counter's next value. No advance happens between onPause and onResume. A single banner never triggers setCurrentItem from the rotation. Holding a finger down, or sending only a move before release, delays the next page until PERIOD_MS after the up event. Because everything now runs on the main looper, these can be driven by advancing a paused looper's clock instead of waiting on a real thread.

@@ -3,8 +3,9 @@
  * destination, a dialog from CommonUtils, or a BannerWebView opened with the stored session value
  * in its URL. Trending careers loaded through DashBoardViewModel become pages of a banner pager,
  * and tapping a page stores that career's slug and title in the activity-scoped SharedViewModel
- * before opening the details screen. A Timer started in onActivityCreated advances the pager every
- * three seconds by posting to a main-thread Handler, and onDestroyView cancels it.
+ * before opening the details screen. While the fragment is resumed, a main-thread Handler moves the
+ * pager one page on from the page it shows every three seconds. A finger on the pager holds the
+ * rotation, and onPause and onDestroyView stop it.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,21 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DashbaordFragment extends Fragment implements View.OnClickListener {
 
     public DashBoardViewModel dashBoardViewModel;
     public StudentDashboardBinding mDashboardBinding;
     /**
-     * Created in onActivityCreated and cancelled in onDestroyView, so each view lifetime has its
-     * own timer.
-     */
-    Timer timer;
-    /**
-     * Wait before the first auto-advance and interval between advances, both in milliseconds,
-     * passed to Timer.schedule.
+     * Timing of the auto-advance, in milliseconds. After onResume or a reload of the banners, the
+     * first advance waits DELAY_MS + PERIOD_MS. Every later advance, and the first one after the
+     * user lets go of the pager, waits PERIOD_MS.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -64,11 +61,33 @@
     ArrayList<PagerModel> sliders = new ArrayList<PagerModel>();
     PagerModel pagerModel = new PagerModel();
     int totalCount = 0;
-    Handler handler = new Handler();
-    /**
-     * Index of the next page to show. The Runnable only changes it on the main thread.
+    /**
+     * Main-thread handler that carries every auto-advance, so the pager is only touched there.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the page the last auto-advance showed, or 0 before the first advance and after
+     * each reload of the banners. Only changed on the main thread.
      */
     int currentPage = 0;
+    /**
+     * True between onResume and onPause. Advances are only queued while it is set.
+     */
+    boolean autoScrollActive = false;
+    /**
+     * True while a finger is on the pager. No advance is queued until it is lifted.
+     */
+    boolean userTouchingPager = false;
+    /**
+     * Moves the pager one page on from whatever page it shows now, then queues itself again.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleNextAdvance(PERIOD_MS);
+        }
+    };
     SetClickControl setClickControl;
     private List<TrendingCareerModel> slidersList = new ArrayList<>();
     /**
@@ -111,46 +130,36 @@
         setlistner();
         try {
             // A failure while wiring the slider is printed, so the dashboard still opens and the
-            // timer still starts.
+            // pager still gets its touch hold.
             setslider();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // When currentPage passes the last index it is reset to 0 before the page is set.
-        final Runnable Update = new Runnable() {
-            // With three sliders the pages shown are 0, 1 and 2. On the fourth run currentPage is
-            // 3, so page 0 is shown again.
-            public void run() {
-                if (currentPage >= sliders.size()) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current index and then moves it on for the next run.
-                mDashboardBinding.obleroPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so it posts Update to the Handler
-                // created here on the main thread, where the pager may be changed.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // The auto-advance itself starts in onResume.
+        holdAutoScrollWhileTouched();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while another screen covers the dashboard.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops any queued advance so nothing reaches a pager whose view has been destroyed, and
+        // forgets a gesture the destruction cut short.
+        stopAutoScroll();
+        userTouchingPager = false;
         super.onDestroyView();
-        if (timer != null) {
-            // Stops future runs so no more updates are posted to a pager whose view has been
-            // destroyed.
-            timer.cancel();
-        }
     }
 
 
@@ -265,6 +274,78 @@
             mDashboardBinding.obleroPager.setFadeFactor(0.6f);
             // Bound after the adapter is set so the dots match the current page count.
             mDashboardBinding.dotsIndicate.setViewPager(mDashboardBinding.obleroPager);
+            // A fresh adapter starts on its first page, so the count restarts from there with the
+            // same longer first wait as after onResume.
+            currentPage = 0;
+            scheduleNextAdvance(DELAY_MS + PERIOD_MS);
         });
     }
+
+    /**
+     * Makes a finger on the pager hold the auto-advance. Returning false leaves every event to the
+     * pager itself, so swiping and banner clicks behave as before.
+     */
+    private void holdAutoScrollWhileTouched() {
+        mDashboardBinding.obleroPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A full period from release, counted from the page the user left.
+                        userTouchingPager = false;
+                        scheduleNextAdvance(PERIOD_MS);
+                        break;
+                    default:
+                        // A banner can take the down event itself, so the pager may first hear of
+                        // a gesture through a move once it starts dragging.
+                        if (!userTouchingPager) {
+                            userTouchingPager = true;
+                            handler.removeCallbacks(autoAdvance);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextAdvance(DELAY_MS + PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Queues the next advance after delayMs, replacing any advance already queued. Nothing is
+     * queued while the fragment is not resumed or while a finger is on the pager.
+     */
+    private void scheduleNextAdvance(long delayMs) {
+        handler.removeCallbacks(autoAdvance);
+        if (autoScrollActive && !userTouchingPager) {
+            handler.postDelayed(autoAdvance, delayMs);
+        }
+    }
+
+    /**
+     * Shows the page after the one on screen, wrapping from the last page to the first. With
+     * fewer than two banners there is nothing to rotate and the pager is left alone.
+     */
+    private void advancePage() {
+        int count = sliders.size();
+        if (count < 2) {
+            return;
+        }
+        // Counting from the page on screen keeps a page the user swiped to.
+        int next = mDashboardBinding.obleroPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        currentPage = next;
+        mDashboardBinding.obleroPager.setCurrentItem(next, true);
+    }
 }
